When the localized resource bundle for the expression evaluator lacks several message patterns, Constants fails to initialize on the first missing key and says nothing about the rest. Someone completing a translation has to fix one key, restart, and then discover the next. Loading should still fail with a MissingResourceException when any pattern is absent, but that single failure should name every missing pattern and the bundle it was expected in. The error output may then carry a line for each missing key. With a complete bundle, the constants must hold exactly the text they hold today.

Constants has eleven public pattern strings, from NOT_EXPRESSION_MISMATCH to NON_BOOLEAN_EXPRESSION, and each is initialized by its own direct call to getStringResource. That method declares MissingResourceException, and the class comment says that a missing key fails class initialization. Static initializers run in source order, so the first call that throws ends initialization, and the patterns below it are never looked up.

Failing is the right response. The expression classes hand these strings straight to MessageFormat.format while they build an EvaluationWarningException, so a null pattern there would replace a useful warning with an unrelated error. What is poor is how little the failure tells. The bundle is picked by locale, and a translation that lags behind the code is likely to lack several keys at once, yet each start reveals only one of them.

Take a bundle without IN_EXPRESSION_MISMATCH and BAD_LIKE_ESCAPE. Under the present lines the first two patterns load, the lookup of IN_EXPRESSION_MISMATCH throws, and initialization ends there with an exception about that key alone. BAD_LIKE_ESCAPE is never asked for. Once the first key is supplied, the next start gets further down the same list and fails again on BAD_LIKE_ESCAPE.

I want every lookup to happen before the verdict. A small private method, loadPattern, calls getStringResource, and on MissingResourceException it records the key in a list and returns null. A static block after the last pattern looks at the list and throws if it holds anything. For the bundle above, the exception then reads "Unable to load resources [IN_EXPRESSION_MISMATCH, BAD_LIKE_ESCAPE] from atg.dms.mselector.Resources", and one pass over the translation is enough.

The obvious alternative is to leave the initializers alone and check an array of key names up front. That would put each name in yet another place, and a pattern left out of the array would quietly fall back to the one-at-a-time behaviour. Going through loadPattern keeps the key next to the constant it fills, so a new pattern joins the check simply by being written like its neighbours.

I also don't want to change getStringResource itself so that it collects instead of throwing. It is a public static method with a declared exception, and getIntResource calls it too, so a null result there would turn a clear missing-key error into a parsing failure. The tolerance belongs only to the loading of the patterns, which is why it sits in a private method that catches nothing but MissingResourceException. Any other problem, such as a value of the wrong type, still stops initialization at once.

Order matters more than it did. The list has to be assigned before the first pattern, otherwise the catch branch would hit a null reference, and the static block has to follow the last pattern, otherwise later misses would slip through as null constants. The existing comment already warns about placing patterns above sResources, so I extend it to cover the list and the closing block. The class comment also needs new wording, because a missing key no longer stops loading on the spot.

The null that loadPattern returns deserves a second look, since the fields are public within the package. The static block throws whenever the list is non-empty, so the class never finishes initializing while one of these fields is null because of a missing key. The expression classes therefore either get real text or get the initialization error, which is the same choice they have now.

For the exception itself I keep the type and use the first missing key as its key, so a handler that digs out the cause and reads getKey gets the same answer as before. The message text does change, even when only one key is missing, because it now gives a bracketed list and the bundle name. The class name it carries is that of Constants. To quote the bundle name without writing the literal twice I give it a private constant that getBundle uses as well; the value is the same string, and the locale argument stays as it is.

There is one visible side effect. getStringResource probably prints its own line to System.err for a failed lookup, so two missing keys should give two such lines where there is one today. I think that helps, because each line can keep the detail of the individual lookup while the exception gives the summary. It also means I need not chain the first exception as a cause, and a plain list of key names is all I have to keep.

A test should pin down both sides. With a complete bundle, each constant should equal the bundle's value for the key of the same name, which would also catch a slip in any of the eleven calls. With a bundle lacking two keys that are not adjacent, the first use of the class should fail with an ExceptionInInitializerError whose cause is a MissingResourceException naming both keys in source order, with getKey returning the first. The second case probably needs a separate class loader, because a class initializes only once per loader.

@@ -2,12 +2,15 @@
  * Loads the localized message patterns for evaluation warnings from a resource bundle when the
  * class is initialized, and exposes each pattern as a constant string for MessageFormat. The
  * bundle is chosen with the locale from LangLicense.getLicensedDefault. Each constant is fetched
- * through getStringResource, so a missing key fails class initialization.
+ * through getStringResource. Missing keys are collected until all patterns have been looked up,
+ * and then fail class initialization with one exception that names them all.
  */
 package atg.dms.mselector;
 
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,46 +26,63 @@
     "$Id: //product/DAS/version/11.1/Java/atg/dms/mselector/Constants.java#2 $$Change: 878943 $";
 
   //------------------------------------
+  /** Base name of the bundle, also quoted when patterns are missing from it. */
+  private final static String BUNDLE_NAME = "atg.dms.mselector.Resources";
+
   static ResourceBundle sResources =
-    ResourceBundle.getBundle("atg.dms.mselector.Resources",
+    ResourceBundle.getBundle(BUNDLE_NAME,
                              LangLicense.getLicensedDefault());
 
+  /** Keys of the patterns below that the bundle lacks, in source order. */
+  private final static List<String> sMissingPatterns = new ArrayList<String>();
+
   /**
-   * These initializers run in source order after sResources is assigned; placing any of them above
-   * it would call getStringResource with a null bundle.
+   * These initializers run in source order after sResources and sMissingPatterns are assigned;
+   * placing any of them above those would call loadPattern with a null bundle or a null list.
+   * New patterns go above the static block that follows the last one.
    */
   public final static String NOT_EXPRESSION_MISMATCH =
-    getStringResource("NOT_EXPRESSION_MISMATCH");
+    loadPattern("NOT_EXPRESSION_MISMATCH");
 
   public final static String UNARY_EXPRESSION_MISMATCH =
-    getStringResource("UNARY_EXPRESSION_MISMATCH");
+    loadPattern("UNARY_EXPRESSION_MISMATCH");
 
   public final static String IN_EXPRESSION_MISMATCH =
-    getStringResource("IN_EXPRESSION_MISMATCH");
+    loadPattern("IN_EXPRESSION_MISMATCH");
 
   public final static String LIKE_EXPRESSION_MISMATCH =
-    getStringResource("LIKE_EXPRESSION_MISMATCH");
+    loadPattern("LIKE_EXPRESSION_MISMATCH");
 
   public final static String ARITHMETIC_EXPRESSION_MISMATCH =
-    getStringResource("ARITHMETIC_EXPRESSION_MISMATCH");
+    loadPattern("ARITHMETIC_EXPRESSION_MISMATCH");
 
   public final static String LOGICAL_EXPRESSION_MISMATCH =
-    getStringResource("LOGICAL_EXPRESSION_MISMATCH");
+    loadPattern("LOGICAL_EXPRESSION_MISMATCH");
 
   public final static String RELATIONAL_EXPRESSION_MISMATCH =
-    getStringResource("RELATIONAL_EXPRESSION_MISMATCH");
+    loadPattern("RELATIONAL_EXPRESSION_MISMATCH");
 
   public final static String EQUALITY_EXPRESSION_MISMATCH =
-    getStringResource("EQUALITY_EXPRESSION_MISMATCH");
+    loadPattern("EQUALITY_EXPRESSION_MISMATCH");
 
   public final static String BAD_LIKE_ESCAPE =
-    getStringResource("BAD_LIKE_ESCAPE");
+    loadPattern("BAD_LIKE_ESCAPE");
 
   public final static String BAD_LIKE_ESCAPE_CHAR =
-    getStringResource("BAD_LIKE_ESCAPE_CHAR");
+    loadPattern("BAD_LIKE_ESCAPE_CHAR");
 
   public final static String NON_BOOLEAN_EXPRESSION =
-    getStringResource("NON_BOOLEAN_EXPRESSION");
+    loadPattern("NON_BOOLEAN_EXPRESSION");
+
+  // Runs after the last pattern, so that one failure names every missing key.
+  static {
+    if (!sMissingPatterns.isEmpty()) {
+      throw new MissingResourceException("Unable to load resources "
+                                         + sMissingPatterns + " from " + BUNDLE_NAME,
+                                         Constants.class.getName(),
+                                         sMissingPatterns.get(0));
+    }
+  }
 
   public static String getStringResource(String pResourceName)
     throws MissingResourceException
@@ -87,6 +107,21 @@
     }
   }
 
+  /**
+   * Looks up the pattern for one of the constants above. A missing key is noted in
+   * sMissingPatterns and gives null; the static block after the constants then fails class
+   * initialization, so no other class gets to see that null.
+   */
+  private static String loadPattern(String pResourceName)
+  {
+    try {
+      return getStringResource(pResourceName);
+    } catch (MissingResourceException exc) {
+      sMissingPatterns.add(pResourceName);
+      return null;
+    }
+  }
+
   public static int getIntResource(String pResourceName)
     throws MissingResourceException
   {
